Once a player accepts the privacy policy and user agreement, the game has no way to take that consent back. Nothing resets the accepted state, so the consent dialog never appears again unless the app's data is cleared. Players should be able to withdraw consent from inside the game, for example from a settings or about screen. After withdrawing, the consent flow should show again at once and on every later launch until they accept again.

Today the consent state is a single cached boolean, bIsAgreedPrivacy. isNeedShowPrivacy returns its negation, and the comment in that method says it plainly: the flag is loaded once and switched to true on agreement, and nothing in the class ever sets it back to false. The only way out of the accepted state is for the user to wipe the app's storage. That is a real gap for a consent manager, because withdrawing consent should be as easy as giving it. The game also already offers an about panel, so there is a natural in-app place from which a caller could trigger a withdrawal.

I want a public method on the manager that takes the activity, like showPrivacy and showUserAgreement do, and does the reverse of agreement. It clears the in-memory flag and persists it through saveData. saveData probably writes the current value of bIsAgreedPrivacy under the same preference key that readData reads, so writing false needs no new storage logic. It also keeps the stored format unchanged: the key and the boolean type stay the same. I considered removing the key from the preferences instead of writing false. The result on the next read would be the same, because readData's default is false. But it would need a second write path next to saveData, and reusing saveData keeps both directions symmetric. I also considered having the method reopen the consent dialog or end the process. I decided against both. The caller knows which dialog variant it uses, so it can call showCommonPrivacyDialog or showPrivacyDialogWithPermissions itself right after withdrawing. The manager should not guess.

Edge cases: a null activity is ignored, matching the guard style of showPrivacy and showUserAgreement next to it, since saveData needs the activity for its preferences. The preferences come from activity.getPreferences, which is scoped per activity class. So withdrawal has to go through an activity of the same class that agreed, or it writes to a different file. The new method's comment says so. Calling it when consent was never given just writes false again, which is harmless. The permission lists and the dialog text fields are left alone, because they describe the dialog rather than the consent. The comment in isNeedShowPrivacy becomes false once this exists, so it has to be corrected to name the new way back to false.

For an example, take a player who has agreed. Under the present code, isNeedShowPrivacy returns false for the rest of the process, and after a restart as well, since the stored true is read back. With the new method, a call with that activity makes isNeedShowPrivacy return true immediately. After a restart, getInstance reads false from the preferences, so the consent check shows the dialog again, just as on a first launch.

A test should agree through showCommonPrivacyDialog and assert isNeedShowPrivacy is false. It should then withdraw and assert it is true. Finally it should reset the singleton, as the test host already does for mInstance, get a fresh instance with the same activity, and assert that isNeedShowPrivacy is still true, which proves the withdrawal reached storage.

@@ -124,8 +124,8 @@
 	 * @return - false 已经同意了,true 未同意隐私协议
 	 */
 	public boolean isNeedShowPrivacy() {
-		// Reflects the cached flag, which is loaded once at creation and switched to true by
-		// agreedPrivacyHandle; nothing in this class sets it back to false.
+		// Reflects the cached flag, which is loaded once at creation, switched to true by
+		// agreedPrivacyHandle and set back to false by revokePrivacy.
 		return !this.bIsAgreedPrivacy;
 	}
 
@@ -286,6 +286,20 @@
 		// assets folder.
 		if (null == activity) return;
 		this.showLocalHtml(activity, "agreement.html", "用户协议");
+	}
+
+	/**
+	* 撤回隐私协议同意
+	* @param activity - 当前上下文
+	*/
+	public void revokePrivacy(Activity activity) {
+		// Clears the in-memory flag and stores false under the same key, so isNeedShowPrivacy
+		// returns true at once and later launches ask for consent again. The value lives in this
+		// activity's preferences, so pass an activity of the same class that agreed. Showing the
+		// consent dialog again is left to the caller, which knows the variant it uses.
+		if (null == activity) return;
+		this.bIsAgreedPrivacy = false;
+		this.saveData(activity);
 	}
 //-------------------------------------------------------------------------------------------------------------------
 	/**
